The school ranking list rebinds its rows constantly: while scrolling, and whenever the list is refreshed with mostly the same schools in the same order. Every bind pushes the price, name, score and rank texts back into their views, even when a view already shows exactly that text. Each of those pushes can make the row measure and lay itself out again, which costs time on the list's busiest path. Binding an unchanged row should leave its texts alone. What each row shows must stay exactly as it is today, including "0分" for a missing score and the position-based rank.

The work in this adapter that runs most often is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view. It also calls it again for every visible row when the activity tells the adapter its data changed. Each call makes four `setText` calls on the holder's views, `money`, `schoolName`, `pingFen` and `ranking`, and then asks `ImagLoaderUtils.showImage` to load the school picture.

`setText` is not free. A TextView hands the new text to its layout. If the view is sized to its content, it may request a new layout for the row, and it invalidates for a redraw either way. It does this even when the new characters match the old ones, because it does not compare them.

In a ranking list the common rebind is exactly that case. A refresh of the same schools in the same order, or a row bound again to the same position, ends up setting all four texts to what they already are. So the row may go through a full measure and layout for nothing.

The fix that follows from the code is a small private helper. It compares the text a view already holds with the text about to be set, using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` checks identity first and then compares character by character. It handles the `CharSequence` that `getText` returns whether or not it is a plain String, so a rebind that builds a fresh "5名" string still counts as equal to the "5名" on screen.

I prefer this to turning on stable ids or adding payload-based partial binds. Both of those would need an identity for each bean or new update methods on the adapter, and neither is visible from what this adapter holds. The helper is local to binding and changes nothing for the activity, which builds the adapter with itself as listener and its school list.

Null needs care. Today `setText(null)` on a TextView shows an empty text, and `getText` then returns an empty CharSequence, not null. If the helper compared null against that directly, the two would never match and a null price or name would be set again on every bind. So the helper treats a null text as the empty string before comparing and setting. That keeps the display identical and still lets repeated nulls skip the call. The helper takes a `TextView`. The holder's four text fields are probably TextViews or subclasses of it, since the adapter already calls `setText` with a String on each of them; that still has to be checked.

While in the binding code I also tidy the score normalisation. It currently calls `getPing_fen` twice and then compares against the empty string. Reading it once and testing for null or empty gives the same result with one getter call. A null ping_fen gives "0" and then "0分" both before and after. An empty one gives "0" and "0分" both ways as well. A value of "4.8" shows "4.8分" as it does now. The rank stays `position + 1`, so position 0 still shows "1名". The price is still passed through unchanged, and the image call keeps the same arguments and still runs on every bind. I leave the image alone because deciding whether a load can be skipped belongs to the image loader, not to this adapter.

Take a row at position 2 with price "3800", name "A", and ping_fen null, bound once and then bound again after a refresh that changes nothing. On the first bind both the present and the new code set "3800", "A", "0分" and "3名". On the second bind the present code calls `setText` four more times with the same values, each time risking a relayout. The new code finds all four texts equal and makes no `setText` call at all. Now suppose the refresh moves that school to position 0. The new code sees that "1名" differs from "3名" and sets only the rank, leaving the other three views untouched.

The comments around the bind need to stay true. The existing notes about the "0分" fallback, the one-based rank and the raw price still hold, and I add a short one explaining why texts are only pushed when they change. A test should pin down four things: the row output for null, empty and normal scores; the rank for the first and fifth positions; a null price showing as empty; and that binding the same row twice leaves the views' texts unchanged without a second `setText`.

@@ -6,9 +6,11 @@
  */
 package com.dalvirex.jiakaojl.adapter.signup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,20 +47,35 @@
     public void onBindViewHolder(SchoolMoreListViewHolder holder, int position) {
         SignUpSchoolListBean.DataBean bean = dataSource.get(position);
         // A null or empty ping_fen both become "0", so the row shows "0分" rather than "分".
-        String pingfen = bean.getPing_fen() == null ? "" : bean.getPing_fen();
-        if (pingfen.equals(""))
+        String pingfen = bean.getPing_fen();
+        if (pingfen == null || pingfen.isEmpty())
             pingfen = "0";
         // Rank is one-based from the list position: position 0 shows "1名" and position 4 shows
         // "5名".
         int ranking = position + 1;
         // The price string is shown exactly as supplied, with no unit added.
-        holder.money.setText(bean.getPrice());
-        holder.schoolName.setText(bean.getSchool_name());
-        holder.pingFen.setText(pingfen + "分");
-        holder.ranking.setText(ranking + "名");
+        // Rows are rebound often while scrolling and on every refresh; each text is only pushed
+        // into its view when it differs from what is already shown, so an unchanged row does not
+        // go through another measure and layout.
+        setTextIfChanged(holder.money, bean.getPrice());
+        setTextIfChanged(holder.schoolName, bean.getSchool_name());
+        setTextIfChanged(holder.pingFen, pingfen + "分");
+        setTextIfChanged(holder.ranking, ranking + "名");
         ImagLoaderUtils.showImage(bean.getImgPath(), holder.schoolImg,R.mipmap.icon_errorpic);
 
 
+    }
+
+    /**
+     * Sets the text of a row view only when it differs from the text already shown.
+     * TextView.setText may request a new layout even for identical text. A null text is treated
+     * as empty, which is what the view shows for null anyway, so repeated nulls are skipped too.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), shown))
+            return;
+        view.setText(shown);
     }
 
 
